On the reminder screen, nothing stops a user from pressing send again while the first reminder is still on its way, so one impatient double tap delivers the same reminder to the member twice. The text can also still be changed at that point, and those changes vanish when the screen closes on success. Each reminder should go out once. Until the answer arrives, further sends should do nothing and the text should not be editable. If sending fails, the user must be able to correct the text and try again. Blank input should behave as it does today.

The submit method trims the content, checks that something is left, and calls ContactLoader.Source.remind with a callback. It returns straight away, and the screen only closes later, when onSuccess sets RESULT_OK and calls finish. Between those two moments nothing in the activity records that a request is running. A second call to submit therefore takes the same path as the first and starts a second request for the same member.

Take the input "  Bring the form  " and two quick taps on send. Under the present lines both calls trim it to "Bring the form", both pass the empty check, and remind is called twice, so the member probably receives two identical reminders. If the first request succeeds and the second fails, the user sees the screen close as if all went well and then gets a failure message for a reminder that has in fact arrived. With the new lines the first call marks the reminder as pending and calls remind once; the second call finds the mark and returns.

There is a quieter form of the same problem. After send is pressed the box still accepts typing, although the string handed to remind is already fixed. If someone sends "Bring the form" and adds " on Monday" before the answer comes, onSuccess closes the screen and the addition is lost without a word. Ignoring the second send alone would make this slightly worse, because the user could type a correction, press send, and see it do nothing. So the box has to be locked for as long as the send is blocked.

I keep the state in one boolean, reminderPending, and change it only through setReminderPending, which also sets the enabled state of editView. That keeps the two halves from drifting apart: there is no path where sends are ignored while the box is open, or the reverse. The pending check comes first in submit, before the trimming, since nothing about the content matters while an earlier reminder is unanswered.

The mark has to be set before remind is called, not after it. I don't know that the callback always arrives later; an early failure, for instance with no network, could be reported from inside the call itself. If the mark were set after remind returned, such a failure would clear it first and the following line would lock the screen for good. Setting it first gives the right final state whichever way the callback arrives.

On failure the mark is cleared and the message is shown as today. Disabling a focused text box can cost it the focus on recent Android versions, so the unlocking path also asks for focus again, and the user can carry on in the text they just tried to send. The text itself is never touched, so "Bring the form" is still in the box for a retry, and that retry goes through because the mark is false again. The message may still be null, and it is passed on exactly as before.

On success I deliberately leave the mark set. The call to finish does not remove the window at once; the closing animation can still let a tap through, and clearing the mark there would reopen the gap in its last fraction of a second. The instance is on its way out, so nothing needs the box to be usable again. The order of setResult and finish stays as it is, so the caller gets the same result as now.

I considered disabling the send button instead. The button belongs to the base screen, and I would have to rely on a view or method there that this class does not use so far. It would also guard only one trigger, while submit is the point every trigger has to pass. A time-based debounce is weaker still: it would let a duplicate through whenever the server is slower than the chosen interval, and it would block an honest retry after a quick failure.

Blank input needs a little care. An input of three spaces trims to an empty string, sends nothing and leaves the screen open with no message. The new lines must return before the mark is set; otherwise a blank send would lock the box with no callback ever coming to release it. I turn the wrapping condition into an early return, which makes that order easy to see, and give the trimmed text its own variable, reminder, instead of assigning to the parameter inside the condition.

Some limits remain. The mark lives in the activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked; saving the mark would be worse, because the callback still belongs to the old instance and would never release the new one. Leaving the screen while a reminder is pending also works as before, without RESULT_OK. The failure path now touches a view, so the callback has to arrive on the main thread. It already shows a toast, so that is probably the case, but it should be checked in ContactLoader.

A test should replace the loader with one that holds the callback. Two submits of "Bring the form" must produce one call, with editView disabled in between. After onFailure the box must be enabled with its text intact, and another submit must produce a second call. A submit of only spaces must produce no call and leave the box enabled, and a callback that fails from inside remind must also end with the box enabled. After onSuccess the result must be RESULT_OK, and a further submit must be ignored.

@@ -4,7 +4,8 @@
  * absent, and sets the title, send text and hint that the base edit screen shows. setupInput
  * reshapes the inherited editView into a taller, top-aligned multi-line box and hides the counter.
  * On success the activity returns RESULT_OK to the caller and finishes; on failure it shows the
- * message and stays open.
+ * message and stays open. While a reminder is on its way the text box is locked and further sends
+ * are ignored; a failure unlocks both for another try.
  */
 package cn.obvalia.talk.module.my;
 
@@ -35,6 +36,10 @@
 public class RemindStudentActivity extends EditBaseActivity {
 
     private MemberInfo memberInfo;
+
+    // True from the moment a reminder is handed to ContactLoader until it fails. It stays true after
+    // a success, because the screen is closing then. Change it only through setReminderPending.
+    private boolean reminderPending;
 
     public static void startForResult(@NonNull Activity activity, MemberInfo memberInfo, int requestCode) {
         Intent intent = new Intent(activity, RemindStudentActivity.class);
@@ -68,24 +73,38 @@
 
     @Override
     protected void submit(String content) {
+        // A second tap before the answer arrives must not send the reminder again.
+        if (reminderPending) {
+            return;
+        }
+
         // The content is trimmed before checking. Whitespace-only input sends nothing and leaves
-        // the screen open with no message.
-        if (!TextUtils.isEmpty(content = content.trim())) {
-            ContactLoader.Source.remind(AppInstances.getAccount().getUserId(), memberInfo.getId(), content,
-                    new ContactLoader.RemindCallback() {
-                        @Override
-                        public void onSuccess() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+        // the screen open and unlocked, with no message.
+        String reminder = content.trim();
+        if (TextUtils.isEmpty(reminder)) {
+            return;
+        }
 
-                        @Override
-                        public void onFailure(@Nullable String message) {
-                            // The failure message may be null, as the annotation allows.
-                            ToastUtil.show(message);
-                        }
-                    });
-        }
+        // Set before the call, so that a failure reported from inside remind still unlocks the
+        // screen.
+        setReminderPending(true);
+        ContactLoader.Source.remind(AppInstances.getAccount().getUserId(), memberInfo.getId(), reminder,
+                new ContactLoader.RemindCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The reminder stays pending here: a tap during the closing animation must
+                        // not send it again.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable String message) {
+                        setReminderPending(false);
+                        // The failure message may be null, as the annotation allows.
+                        ToastUtil.show(message);
+                    }
+                });
     }
 
     @Override
@@ -109,4 +128,17 @@
         // This only delegates to the base class and adds no listeners of its own.
         super.registerListeners();
     }
+
+    /*
+     * Blocks or allows sending and locks or unlocks the text box with it. Text typed after a send
+     * would not be part of the reminder and would be lost when the screen closes.
+     */
+    private void setReminderPending(boolean pending) {
+        reminderPending = pending;
+        editView.setEnabled(!pending);
+        if (!pending) {
+            // Disabling the box can take its focus away, so it is asked for again.
+            editView.requestFocus();
+        }
+    }
 }
